The security settings screen always lists both the login and the pay row, so it cannot be reused where payment does not apply. Let callers choose, when creating the screen, to leave out the pay row. Plain construction must keep showing both rows.

Today initView appends the login row and then the pay row to mBasicItems with no condition, and hands that list to a new BasicItemAdapter. Nothing a caller does before the screen opens can influence this, short of reaching into the public list afterwards, which would leave the row logic scattered outside the class that owns it.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static newInstance(boolean showPay). A plain field or setter would be shorter, but a fragment that the system recreates goes through its no-argument constructor and would lose a field, bringing the pay row back unexpectedly. Arguments are kept across that. Adding a constructor parameter has the same weakness, and would also take away the implicit no-argument constructor that MineItemConsumer relies on when it calls new SecurityFragment().

With new SecurityFragment(), the arguments are probably null, so the condition holds and the list is login, pay, exactly as now. With newInstance(true) the result is the same two rows. With newInstance(false), the present code has no equivalent and would always give two rows; the new code gives a list of size one holding only login. If someone attaches a Bundle that lacks the key, the default of true keeps both rows. Login is still added first, so it stays at position 0 in every case. That matters because SecurityItemClickListener probably tells rows apart by position, and dropping the last row shifts nothing before it.

The comments that promise exactly two rows stop being accurate, so they need rewording: the class overview, the note on mBasicItems and the one about row order. The list still grows on each initView call, and I leave that alone. A test should pin down the size and order of mBasicItems after one initView call for plain construction, for true and for false, plus a Bundle without the key.

@@ -1,12 +1,14 @@
 /*
  * Builds the security settings screen: a top bar with a back button and title, and a RecyclerView
- * listing two rows, login and pay. initView creates the rows, the divider, the layout manager and
+ * listing the login row and, unless the caller leaves it out, the pay row. initView creates the
+ * rows, the divider, the layout manager and
  * the adapter. Separate listener classes get this fragment and call the static helpers at the
  * bottom to move through the fragment stack.
  */
 package com.mitarex.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +33,21 @@
 
     /**
      * Backing rows for the adapter, filled only in initView; initView appends without clearing, so
-     * each call adds two more rows.
+     * each call adds the rows again.
      */
     public List<BaseItemModel> mBasicItems = new ArrayList<>();
     public BasicItemAdapter mBasicAdapter;
+
+    private static final String ARG_SHOW_PAY = "show_pay";
+
+    /** Creates the screen with or without the pay row; plain construction shows both rows. */
+    public static SecurityFragment newInstance(boolean showPay) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAY, showPay);
+        SecurityFragment fragment = new SecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int layoutId() {
@@ -56,9 +69,12 @@
         if (binding1 != null && binding1.topBar != null) {
             binding1.topBar.setTitle(getString(StringResourceIds.j_mine_main_security));
         }
-        // Rows appear in insertion order: login at position 0 and pay at position 1.
+        // Rows appear in insertion order: login at position 0 and pay, if shown, at position 1.
         mBasicItems.add(new BaseItemModel(getString(StringResourceIds.j_mine_security_login), true));
-        mBasicItems.add(new BaseItemModel(getString(StringResourceIds.j_mine_security_pay), true));
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_PAY, true)) {
+            mBasicItems.add(new BaseItemModel(getString(StringResourceIds.j_mine_security_pay), true));
+        }
         mBasicAdapter = new BasicItemAdapter(mBasicItems);
         FragmentSecurityBinding binding2 = getBinding();
         if (binding2 != null && binding2.recycler != null) {
